The friend list adapter always shows the same "约电影" action button on every row. The label is written once when a row is inflated and never looked at again, and nothing can hide the button. That suits the movie-date list. The search results list reuses the same adapter, though, and has no way to give the button a label that fits its context, or to drop it where no action applies.

Callers should be able to set their own button label or hide the button. The setting should apply to every row, including recycled ones. Existing callers that set nothing must look exactly as they do today.

Right now the action button's label is set in exactly one spot, FriendViewHolder.initViews. That method looks up actionView and calls setText("约电影") on it. A comment there already admits that bindData never changes the label. Nothing anywhere touches the button's visibility. So every row from this adapter shows a visible button with that fixed text, whatever list the adapter serves. The adapter does get different treatment from its callers: MovieDateFragment builds it with the plain constructor, while SearchUserListFragment passes show type 2 to get signatures instead of distances. Yet the button reads the same in both. The show type already lets a caller tune the description line per list, and the button is the obvious next thing a caller would want to tune.

What I want is two adapter-level settings: a label for the action button, and whether the button is shown at all. The defaults have to reproduce today's behaviour exactly: the same "约电影" text, visible. Then MovieDateFragment and SearchUserListFragment keep getting what they get now unless they opt in. I will lift the literal into a public constant holding the same string, so the default lives in one named place and callers can refer to it if they want to restore it.

The first idea the file suggests is to copy the existing show-type pattern. That means passing the values into the constructor and copying them into each holder in onViewHolderCreated. I am not doing that. The comment in onViewHolderCreated already spells out the drawback for showType: it is copied once per holder and stays fixed for the adapter's lifetime. Suppose a setter stored the label on the adapter and copied it only at creation. Any holders inflated before the call would keep the old label, while newer ones would show the new label, and recycling would mix them in one list. On top of that, piling two more constructor parameters next to the show type would produce an awkward set of overloads for callers that only want one of them.

Instead, the adapter keeps actionText and actionVisible as plain fields with setters. In bindItem, before calling bindData, it hands the current pair to the holder through a small setAction method on FriendViewHolder. bindData then applies both every time: it sets the text and sets the visibility to View.VISIBLE or View.GONE. Since every bind reapplies them, a recycled holder can never carry a stale label or visibility from an earlier configuration. Once a row is bound again it matches the adapter. Rows already on screen update the next time they are bound, so a caller changing the settings after data has arrived should refresh the list. I will say that in the setter comments rather than assume how the base adapter refreshes itself.

initViews can then stop setting the label. Its comment, which says the label is set once and never changed, would become false, so it has to go. The holder's own actionText field starts at the default constant and actionVisible starts at true. That way a holder that is somehow bound before setAction is called still shows today's button. initViews runs while the holder is being constructed and does not touch these fields, so the field initialisers are not at risk of being overwritten.

Gone is the right choice for hiding, not invisible. A list that hides the action has no reason to reserve space for it, and the name and description lines can use the room. The click listener on actionView stays attached as it is. A view that is gone cannot be tapped, so onItemClickListener simply never fires for hidden buttons. Nothing in onViewHolderCreated needs to change. Row taps through itemListener are unaffected either way.

For the label, null or empty input falls back to the default, checked with TextUtils.isEmpty. A button with no text is almost certainly a mistake, and anyone who wants the button gone should say so with the visibility setter, which makes the intent explicit. TextUtils means one new import from android.text, which is part of the platform. I take the label as a CharSequence so styled text can be passed, since TextView.setText accepts it.

Two examples. With MovieDateFragment as it is, calling new UserFriendsAdapter2(activity) and setting nothing else, the current code shows every row with a visible button reading "约电影". The new code does the same: the adapter's actionText is the default constant and actionVisible is true, bindItem passes that pair down, and bindData sets exactly that text and View.VISIBLE. Now take SearchUserListFragment if it chose to call setActionVisible(false) on its type-2 adapter. Today it cannot do that, and its rows show signatures next to the "约电影" button. With the change, each bound row still shows the signature, but actionView is set to View.GONE.

A second case concerns the fallback. If a caller passes setActionText with a custom label and later calls setActionText(null), the stored label goes back to the default constant. On the next bind, rows read "约电影" again instead of going blank.

Nothing here touches the description logic, the show type, the avatar loading, or the listeners, and no existing public name changes. The constructors keep their signatures and behaviour. setFriendListener is untouched, so both fragments still compile and behave as now. The new public surface is the default-label constant and the two setters. Because the holder class is package-private and static, setAction is visible only inside the package, which is enough for bindItem.

The class comment at the top says the adapter builds rows with "an action button" and describes the taps. I will extend it by a sentence: the button has a default label, callers may relabel or hide it, and rows apply this on every bind. That way the header does not suggest the button is fixed.

A test should pin down four things. First, a fresh adapter binds a holder with the button visible and showing the default text. Second, after setActionText with a custom label, a bind shows that label. Third, setActionText with null or an empty string binds the default text again. Fourth, after setActionVisible(false) the button is View.GONE, and after setActionVisible(true) the same recycled holder becomes View.VISIBLE again on its next bind. That last case is the one that shows the settings follow the adapter rather than the holder's creation time.

I am also deliberately leaving showType alone, even though this same bind-time approach would let it change at runtime too. That is a separate behaviour with its own comment and callers. Mixing it in would widen the change past the button option that is actually being asked for here.

@@ -3,11 +3,14 @@
  * line and an action button, built on LoadMoreAdapter. The show type is chosen in the constructor
  * and copied into each holder when it is created. It decides whether the description shows the
  * distance or the signature. Row taps send the user's id to a TextCallback, while action button
- * taps send the data position to the inherited item click listener.
+ * taps send the data position to the inherited item click listener. The action button shows a
+ * default label; callers may relabel it or hide it, and each row applies these settings whenever
+ * it is bound.
  */
 package com.android.zenvoria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,17 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_ALTERNATE = 2;
 
+    /**
+     * Label of the action button when the caller sets none, and the fallback for a null or empty
+     * label.
+     */
+    public static final String DEFAULT_ACTION_TEXT = "约电影";
+
     private TextCallback itemListener;
+
+    private CharSequence actionText = DEFAULT_ACTION_TEXT;
+
+    private boolean actionVisible = true;
 
     private int showType;
 
@@ -88,11 +101,30 @@
 
     @Override
     public void bindItem(FriendViewHolder holder, UserProfile item, int position) {
+        // Handed over on every bind, so recycled rows always follow the current button settings.
+        holder.setAction(actionText, actionVisible);
         holder.bindData(item, position);
     }
 
     public void setFriendListener(TextCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the label of the action button on every row. A null or empty label falls back to
+     * DEFAULT_ACTION_TEXT. Rows pick it up the next time they are bound, so set it before the data
+     * arrives or refresh the list afterwards.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = TextUtils.isEmpty(text) ? DEFAULT_ACTION_TEXT : text;
+    }
+
+    /**
+     * Shows or hides the action button on every row; a hidden button takes no space and cannot be
+     * tapped. Rows pick it up the next time they are bound.
+     */
+    public void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
     }
 
     static class FriendViewHolder extends BaseViewHolder<UserProfile> {
@@ -102,6 +134,10 @@
         public TextView actionView;
 
         private int showType;
+
+        private CharSequence actionText = DEFAULT_ACTION_TEXT;
+
+        private boolean actionVisible = true;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -115,8 +151,6 @@
             actionView = findView(R.id.item_user_friends_tv_get);
 
             nameView.applyNameEllipsis();
-            // The button label is set once per inflated row, and bindData never changes it.
-            actionView.setText("约电影");
         }
 
         @Override
@@ -134,10 +168,19 @@
             }
 
             ImageLoadUtils.loadUserAvatar(iconView, user.avatar);
+
+            // Applied on every bind so a recycled row never keeps an earlier label or visibility.
+            actionView.setText(actionText);
+            actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         }
 
         public void setShowType(int type) {
             this.showType = type;
         }
+
+        public void setAction(CharSequence text, boolean visible) {
+            this.actionText = text;
+            this.actionVisible = visible;
+        }
     }
 }
